The test class says it covers unknown and left-open answers, but no case ever leaves a question out of the map given to answerQuestions. Every "open" case uses Answer.Unknown() instead. The unknown and impossible answer checks also touch only node 1 and terminal node 20, never the directly answered node 2 or its terminals. Both gaps should be covered so the walk's stopping rule is pinned down.

The fixture builds two decision nodes that get their answers in different ways. The root gets an Answers object with three possible answers and one yes answer. Node 2 is built from the plain strings "High" and "Low". In unknownAndImpossibleAnswersLeadNowhere, the three null checks all target node 1 or terminal 20. So the second way of building a node is tested only on its happy path in yesAnswersLeadYesOtherPossibleAnswersLeadNo. Node 2 could treat an unknown answer, or something like "Medium", as a "no" and send it to low, and every current test would still pass. That is a real hole, because the string-built node probably derives its possible answers differently from the Answers-built one.

The second gap is in the form entry walk. The class comment promises "unknown and left-open answers", and the file header says the walk stops at "an answer it cannot use". Yet formEntryWalksToATerminalNodeOrStopsAtTheFirstOpenQuestion always keeps both questions in the map and only swaps their values, using Answer.Unknown() for the open ones. A question that is simply absent from the map is the most common form entry case, since the user has not reached it yet. If the walk looked up a missing key and fell through to the "no" child, or failed on a null answer, nothing here would notice.

I could fold the missing-key cases into the existing form entry test with more put and remove calls. That test already steps through a sequence of map states, though, and its comments describe unknown answers. A separate test method that starts from an empty map keeps each stopping rule readable on its own. For node 2, I extend the existing null test rather than adding a method, since its name already covers exactly these cases. I update its comment, which says "three cases", to match.

In the new walk test, an empty map must give root. A map holding only the zone answer "High" must still give root, since the age question is open and zone is never reached. Adding age "1960" should lead through node 2 to high. Removing zone again should stop at second. Finally, age "1900" should reach old even with zone missing, because the yes branch never asks it. The removal uses the same zone instance that was put, so it does not depend on Question equality. The other test already pins that down.

For node 2, answerQuestion(2, Answer.Unknown()) and answerQuestion(2, new Answer("Medium")) must both be null. Terminals 21 and 22 must return null for "High" and "Low", just as 20 does for "1900". Under the present tests, a node 2 that mapped "Medium" to low would give low silently. With these checks it fails. Likewise, a walk that treats a missing zone as "Low" would return low instead of second, and the new assertion catches that. Whether the tree handles absent keys this way is probably what it intends, given the header's stopping rule, but these assertions are what settle it.

@@ -72,11 +72,18 @@
 
     @Test
     public void unknownAndImpossibleAnswersLeadNowhere() {
-        // Three cases all give null: an unknown answer, an answer outside the possible ones, and
-        // any answer at terminal node 20.
+        // At node 1, three cases all give null: an unknown answer, an answer outside the possible
+        // ones, and any answer at terminal node 20.
         assertNull(tree.answerQuestion(1, Answer.Unknown()));
         assertNull(tree.answerQuestion(1, new Answer("2020")));
         assertNull(tree.answerQuestion(20, new Answer("1900")));
+        // Node 2 gets its answers as plain strings but follows the same rules: an unknown answer
+        // or one that is neither High nor Low leads nowhere, and its terminal children answer
+        // nothing.
+        assertNull(tree.answerQuestion(2, Answer.Unknown()));
+        assertNull(tree.answerQuestion(2, new Answer("Medium")));
+        assertNull(tree.answerQuestion(21, new Answer("High")));
+        assertNull(tree.answerQuestion(22, new Answer("Low")));
     }
 
     @Test
@@ -114,4 +121,26 @@
         given.put(age, new Answer("1900"));
         assertSame(old, tree.answerQuestions(given));
     }
+
+    @Test
+    public void formEntryStopsWhereAQuestionIsLeftOutOfTheMap() {
+        Map given = new HashMap();
+        // No answer at all for the root question: the walk cannot leave the root.
+        assertSame(root, tree.answerQuestions(given));
+
+        // an answer further down does not help while the root question is left out
+        given.put(zone, new Answer("High"));
+        assertSame(root, tree.answerQuestions(given));
+
+        given.put(age, new Answer("1960"));
+        assertSame(high, tree.answerQuestions(given));
+
+        // Once the zone question is left out again, the walk stops at node 2.
+        given.remove(zone);
+        assertSame(second, tree.answerQuestions(given));
+
+        // the yes branch ends on a terminal node without needing the zone question
+        given.put(age, new Answer("1900"));
+        assertSame(old, tree.answerQuestions(given));
+    }
 }
